The character counter on the sentence editing screen does too much work while someone types. Each text change copies the whole input into a new string just to learn its length, compares the mode key again, builds a fresh label and rewrites the counter, even when the number shown is already right. Input methods that replace composing text can trigger this many times in a short burst. Make the counter cheap on every change and leave it alone when the count has not moved. The limits of 100 and 50 characters and the displayed text must stay exactly as they are.

The hot path on this screen is afterTextChanged. It runs on the main thread for every change to the input, which means every key press, deletion, paste and composing update from an input method. Nothing else here runs nearly as often while a person writes a sentence, so this is where saving work makes sense. The text is short, so I expect each saving to be small, but it applies to the moment where a slow main thread is most noticeable.

Today the callback does four things each time. It compares "kcy" with key to pick a limit, calls kcy_setting_edit.getText().toString().length(), concatenates the result with "/100" or "/50", and hands the new string to kcy_setting_numb. The toString call copies the complete text only so that its length can be read, and the copy is then thrown away. The Editable passed in as s can already answer that question.

The more expensive part is probably the last step. As far as I know, a TextView does not check whether the new text equals the old one, so setText rebuilds its text state and invalidates the view, and depending on the layout it may also request a new layout pass. The present callback never asks whether the count has changed, so it pays this price even when the label it writes is the label already on screen.

That case is ordinary. Replacing a selected word with another of equal length, or an input method swapping its composing text for a candidate with as many characters, changes the text but not the count. Take opening-sentence mode with 12 characters, three of which are replaced by three others. The present lines copy 12 characters, build "12/100" and write it over an identical "12/100". With shownLength already at 12, showLength returns at its first comparison and the counter view is not touched.

So the central idea is to remember the length the counter shows and write only when a different one arrives. I keep that number in shownLength and let showLength be the one place that stores a real length in it, right next to the setText call, so that the number and the label cannot drift apart. The initial "0/100" and "0/50" have to go through the same method, otherwise the remembered value would be wrong from the start.

The limit also deserves to be settled once. The callback looks at key on every change, although the mode is chosen when the screen opens. The branches that set the hint already know which mode they are in, and each one states its limit twice, once in the LengthFilter and once in the counter string. If each branch passes a single number to applyMaxLength, the filter and the counter share it, and the callback no longer needs to know about modes at all.

When the count does change, a label is still needed. Lengths are revisited often during composition: the text grows, shrinks when a candidate is accepted, and grows again. I therefore keep the labels built so far in an array indexed by length. A text going from 11 to 12, back to 11 and to 12 again builds "11/50" and "12/50" at most once each, where the present lines concatenate on all of those steps. The array has 51 or 101 slots, which is a small price for one screen.

I fill the array on demand instead of up front. Building 101 strings when the screen opens would move work into the opening path for labels that most people never reach. A null slot costs one check and one concatenation the first time, after which the label is reused. This is a secondary gain next to skipping the view update, and I keep it to one small method so that it does not spread through the class.

I consider two alternatives and reject both. Posting the counter update to run later would fold several changes into one, but the label would then lag behind the text, and anything reading it straight after a change would see the old number. Writing digits from a reused char array would avoid strings completely, but the counter's getText would then probably return something other than a plain String. The synchronous update with ordinary strings keeps what an observer gets today.

The existing length cap needs care, because an array index must not be able to crash the callback. The LengthFilter keeps ordinary input and pasted text within the limit: pasting 60 characters into an empty frequent sentence leaves 50, and the counter reads "50/50" both now and afterwards. A filter does not trim text that is already in the field when it is installed, though. For that reason getCounterLabel builds the label directly when the length lies beyond the array, which gives the same output as the present concatenation.

Order matters during setup too. The counter array must exist before the watcher can reach it. The watcher is probably registered slightly earlier than the branches run, but what happens before applyMaxLength there is setting the title, the button text and the hint, and none of these changes the input's text. The prefill from initObject comes after the limit is in place, so an existing 12-character sentence moves the counter from "0/50" to "12/50" as it does now.

Resetting shownLength to NO_LENGTH_SHOWN inside applyMaxLength is deliberate. Length 0 under one limit and length 0 under another are different labels, so a new limit must always force a write. The value -1 can never equal a real length, so the following showLength(0) always reaches the view. Each limit is applied once per screen as things stand, but the method should be correct by itself and not depend on that.

Callers are unaffected. The settings screen opens this editor with "kcy", and the frequent-sentence list opens it with "cyy", passing either an existing sentence or null. Both still get the same filter, the same starting label and the same counting unit, since s.length() and the length of the copied string both count chars. An emoji made of two chars therefore still counts as two.

Tests should pin the visible text first: "0/100" and "0/50" on opening, "12/50" after twelve characters in frequent mode, and a count that stops at the limit when the input is too long. Shrinking the text and growing it again should show the right label at each step, which covers the reused strings. The new behaviour itself can be checked with a text watcher on kcy_setting_numb: replacing characters with an equal number should produce no callback there, while adding one character should produce exactly one.

@@ -44,6 +44,29 @@
 	private TextView kcy_setting_numb;
 	private TextView leftBtn, rightBtn, title;
 	private String key;
+	/**
+	 * Longest opening sentence and longest frequent sentence, in characters.
+	 */
+	private static final int KCY_MAX_LENGTH = 100;
+	private static final int CYY_MAX_LENGTH = 50;
+	/**
+	 * Value of shownLength before the counter has been written for the current limit.
+	 */
+	private static final int NO_LENGTH_SHOWN = -1;
+	/**
+	 * The limit of the current mode, which is also the number after the slash in the counter.
+	 */
+	private int maxLength;
+	/**
+	 * Counter labels built so far for the current limit, indexed by text length. An entry stays
+	 * null until that length is first shown.
+	 */
+	private String[] counterLabels;
+	/**
+	 * The length the counter shows now. showLength changes it together with the label, so that a
+	 * text change that keeps the length does not touch the view.
+	 */
+	private int shownLength = NO_LENGTH_SHOWN;
 	/**
 	 * "kcy" selects opening-sentence mode; any other value, including a missing extra, selects
 	 * frequent-sentence mode.
@@ -121,23 +144,64 @@
 			title.setText(getString(R.string.kaichangyu));
 			rightBtn.setText("确定");
 			kcy_setting_edit.setHint("例如：欢迎来到我的萌店~");
-			// The length filter caps input at the same limit the counter label shows.
-			kcy_setting_edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(100) });
-			kcy_setting_numb.setText("0/100");
+			applyMaxLength(KCY_MAX_LENGTH);
 			requestStartSentences();
 		} else {
 			kcy_setting_txt.setVisibility(View.INVISIBLE);
 			title.setText(getString(R.string.tianjiachangyongyu));
 			rightBtn.setText("保存");
 			kcy_setting_edit.setHint("例如：欢迎来到我的萌店~");
-			kcy_setting_edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(50) });
-			kcy_setting_numb.setText("0/50");
+			applyMaxLength(CYY_MAX_LENGTH);
 			if (initObject != null) {
 				kcy_setting_edit.setText(initObject.getContent());
 				// Places the caret after the prefilled text.
 				kcy_setting_edit.setSelection(kcy_setting_edit.getText().length());
 			}
 		}
+	}
+
+	/**
+	 * Caps the input at max characters and starts the counter at zero for that limit. Must run
+	 * before the text of kcy_setting_edit changes, because the text watcher uses the labels.
+	 */
+	private void applyMaxLength(int max) {
+		maxLength = max;
+		counterLabels = new String[max + 1];
+		// A new limit means a new label, even for the same length.
+		shownLength = NO_LENGTH_SHOWN;
+		// The length filter caps input at the same limit the counter label shows.
+		kcy_setting_edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(max) });
+		showLength(0);
+	}
+
+	/**
+	 * Shows the given length against the limit; for example, 12 characters in frequent mode reads
+	 * "12/50". This runs on every text change, so the view is only written when the length differs
+	 * from the one it already shows.
+	 */
+	private void showLength(int length) {
+		if (length == shownLength) {
+			return;
+		}
+		shownLength = length;
+		kcy_setting_numb.setText(getCounterLabel(length));
+	}
+
+	/**
+	 * Returns the counter label for the given length, building it only the first time.
+	 */
+	private String getCounterLabel(int length) {
+		if (length >= counterLabels.length) {
+			// The filter does not trim text that was there before it, so a longer text is still
+			// counted correctly, just without keeping its label.
+			return length + "/" + maxLength;
+		}
+		String label = counterLabels[length];
+		if (label == null) {
+			label = length + "/" + maxLength;
+			counterLabels[length] = label;
+		}
+		return label;
 	}
 
 	/**
@@ -259,13 +323,8 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			if ("kcy".equals(key)) {
-				// Shows the current length against the limit; for example, 12 characters in
-				// frequent mode reads "12/50".
-				kcy_setting_numb.setText(kcy_setting_edit.getText().toString().length() + "/100");
-			} else {
-				kcy_setting_numb.setText(kcy_setting_edit.getText().toString().length() + "/50");
-			}
+			// s is the text of kcy_setting_edit itself, so its length needs no copy of the text.
+			showLength(s.length());
 		}
 	};
 
